The language of every message and label this class returns is fixed once, when the class is first loaded. Each of the six message tables is loaded on first use and then kept for good. An application that lets the user switch language at runtime cannot get its error texts, labels and formatted messages in the new language without restarting. The class should be able to change its message language while it runs, report the language in use, and serve every later lookup from that language. Until someone switches, behaviour stays exactly as it is.

Today the class keeps one static `Locale`, set in the static initialiser from `strlocalisation`. Six private static `ResourceBundle` fields, `messagesFormat1`, `messagesFormat2`, `messagesPlain1`, `messagesPlain2`, `messagesPlain3` and `messagesFormat3`, are each filled lazily from one entry of `bundleNames`. Once a field is non-null it is never reset, and nothing outside the class can touch `locale`. So the first lookup of each kind freezes that table in the start-up language for the rest of the process. The only way to get the other language is to restart.

The need is a runtime language switch that every lookup method respects. The catch is that the bundle loading is not in one place. Each of the twelve lookup methods that load a table repeats the same check for null, then the `ResourceBundle.getBundle(bundleNames[n], locale)` assignment, then a read of the field. A switch would have to reset six fields. Twelve unsynchronised check-then-use sequences would race with that reset: a method could see a non-null field, the reset could null it, and the next line would read `getString` on null. That gives a `NullPointerException`, which the `MissingResourceException` catch does not cover. So the loading has to move to one place before the switch can be safe.

I am replacing the six named fields with one array, `bundles`, with one slot per entry of `bundleNames`. A private `synchronized` helper, `getBundle(int)`, returns the slot for an index and loads it for the current `locale` when it is empty. The mapping between methods and tables must not move. `formatMessage` with zero, one or two values uses index 3. `formatMessage` with three or four values, both `formatText` overloads and `getFormattedMessage` use index 1. `getText` uses 2, `lookupLabel` 0, `lookupMessage` 4 and `getFormattedText` 5. I give these indices named constants, `IDX_FORMAT1`, `IDX_FORMAT2`, `IDX_PLAIN1`, `IDX_PLAIN2`, `IDX_PLAIN3` and `IDX_FORMAT3`, after the fields they replace. That way each call site reads as before and the mapping is checked in one place. In the old code each index was loaded into exactly one field, so one array slot per index caches exactly what the fields cached.

Each lookup method keeps its own structure: the local `msg`, the `try`, the empty catch of `MissingResourceException` and the `return msg`. Only the bundle access changes. Where three lines loaded and then read a field, one line now calls `getBundle(...)` and reads from the returned bundle. Because `getBundle` hands back a local reference, a switch that happens right after it returns cannot leave the caller holding null. At worst that one call finishes with the table of the old language, which is the right answer for a call that began before the switch. I keep the odd formatting of the three-value `formatMessage`, with its four-space indentation and `WDMSG.`-qualified access, and qualify the new call the same way so the method stays consistent with itself.

The public additions are few. `setLocale(Locale)` stores the new locale and clears every slot with `Arrays.fill(bundles, null)`, under the same class lock as `getBundle`. The next lookup of each kind then reloads its table for the new language. `setLocalisation(String)` builds the `Locale` from a language code, as the static initialiser does with `strlocalisation`. Callers that hold the same kind of code as the build setting can pass it straight through. `getLocale()` reports the current language, so a caller can tell whether a switch is needed. These names must appear in the task's outcome only as behaviour. Callers will still call them by name, so they are plain and match what they do.

I considered a simpler route: add a setter that assigns `locale` and nulls the six fields, and leave the twelve methods alone. It touches less code, but it keeps the race described above. Because `locale` is neither volatile nor read under a lock, a lookup on another thread might keep loading tables with the old locale even after the switch. Routing every load through one synchronised method fixes both problems at once.

I also considered `ResourceBundle.clearCache()`. It does not help. The `ResourceBundle` cache is keyed by name and locale, so asking for a different locale already gives a different bundle. The stale state lives in this class's own fields, not in the JDK cache.

Thread safety rests on a simple rule. `locale` and `bundles` are read and written only inside `static synchronized` methods of this class, or during class initialisation, which the JVM already publishes safely. `bundles` is `final`, and `bundleNames` is declared above it, so by the time the array is sized the name table is already filled. The lock guards very little work. `ResourceBundle.getBundle` is fast after the first load, and the lock is held only around the slot check and any load of an empty slot, so contention between lookups is negligible.

Errors behave as before. When a table cannot be found, `ResourceBundle.getBundle` throws `MissingResourceException` inside `getBundle`. The exception reaches the same `try` in the calling method and yields an empty string. The slot stays null, so the next call tries again, just as a null field was retried before. A missing key still throws from `getString` inside the same `try`. `MessageFormat.format` is called with the same patterns and the same argument arrays, including `(Object[])null` for the methods without values. Formatted output does not change, and neither does the exception behaviour of a malformed pattern.

Take an example. After class initialisation with the build localisation, suppose a caller asks for `formatText(key, "x")`. The old code loads `bundleNames[1]` for that locale into `messagesFormat2`. The application then wants Locale("en"). Under the present code nothing can change it: every later `formatText`, `formatMessage` with three or four values and `getFormattedMessage` call reads the same frozen `messagesFormat2`. Under the new code, `setLocalisation("en")` sets `locale` to `new Locale("en")` and empties all six slots. The next `formatText(key, "x")` loads `bundleNames[1]` for Locale("en") and formats the pattern from that table with the single argument "x".

A second example shows that nothing changes when nobody switches. `lookupLabel(key)` with no prior call to `setLocale` loads `bundleNames[0]` with the locale from the static initialiser and returns `getString(key)`. That is the same table and the same string that `messagesPlain2` gave before. A key that is not in that table returns "".

There are edge cases. `setLocale(null)` is not accepted as a way to reset anything. The Javadoc says the argument must not be null: a null locale would make the next `ResourceBundle.getBundle` call throw `NullPointerException`, and I do not want to invent a fallback language. `setLocalisation(null)` fails at once in the `Locale` constructor, which is the clearer place for it to fail. Switching to the locale already in use is harmless; it only costs a reload of each table on next use.

Nothing outside the class has to change. The callers use only the public lookup methods, `formatMessage`, `formatText`, `getText`, `getFormattedText`, `getFormattedMessage`, `lookupMessage`, `lookupLabel` and `getMessage`, with the same signatures. They keep compiling and keep getting the same strings. The only new import is `java.util.Arrays`, for the slot reset.

A test should pin down four things. First, each public lookup method still reads the table at its original index, so that formatMessage with three values and `formatText` share a table while formatMessage with two values does not. Second, after `setLocale` a lookup resolves against the new locale, and `getLocale` returns what was set. Third, a missing table or key still returns "" rather than throwing. Fourth, concurrent lookups that run while another thread switches the locale never throw `NullPointerException`.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.log.ErrorLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,12 +13,16 @@
 	private static final String[] bundleNames = {decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars("")),};
 
 	private static Locale locale;
-	private static ResourceBundle messagesFormat1;
-	private static ResourceBundle messagesFormat2;
-	private static ResourceBundle messagesPlain1;
-	private static ResourceBundle messagesPlain2;
-	private static ResourceBundle messagesPlain3;
-	private static ResourceBundle messagesFormat3;
+	// Index des tables de messages dans bundleNames
+	private static final int IDX_PLAIN2 = 0;
+	private static final int IDX_FORMAT2 = 1;
+	private static final int IDX_PLAIN1 = 2;
+	private static final int IDX_FORMAT1 = 3;
+	private static final int IDX_PLAIN3 = 4;
+	private static final int IDX_FORMAT3 = 5;
+
+	// Tables chargees pour la langue courante (une case par entree de bundleNames)
+	private static final ResourceBundle[] bundles = new ResourceBundle[bundleNames.length];
 	
 	static
 	{
@@ -35,6 +40,51 @@
 	}
 
 	/**
+	 * Change la langue des messages en cours d'execution.<br>
+	 * Les tables deja chargees sont oubliees : elles seront rechargees dans la nouvelle langue au prochain acces.
+	 * @param p_locale la nouvelle langue des messages (ne doit pas etre null).
+	 */
+	public static synchronized void setLocale(Locale p_locale)
+	{
+		locale = p_locale;
+		Arrays.fill(bundles, null);
+	}
+
+	/**
+	 * Change la langue des messages a partir d'un code de localisation, comme au chargement de la classe.
+	 * @param p_localisation le code de la langue des messages.
+	 */
+	public static void setLocalisation(String p_localisation)
+	{
+		setLocale(new Locale(p_localisation));
+	}
+
+	/**
+	 * @return la langue utilisee pour rechercher les messages.
+	 */
+	public static synchronized Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Renvoie la table de messages d'index p_index pour la langue courante, en la chargeant au besoin.
+	 * @param p_index l'index de la table dans bundleNames.
+	 * @return la table de messages.
+	 * @throws MissingResourceException si la table est introuvable.
+	 */
+	private static synchronized ResourceBundle getBundle(int p_index)
+	{
+		ResourceBundle bundle = bundles[p_index];
+		if (bundle == null)
+		{
+			bundle = ResourceBundle.getBundle(bundleNames[p_index], locale);
+			bundles[p_index] = bundle;
+		}
+		return bundle;
+	}
+
+	/**
      * Rechercher une chaine de caractere et la formater sans valeur de formatage.<br>
      * @param p_message la cle de la chaine de caractere a rechercher.
      * @return la chaine de caractere trouvee, ou une chaine vide si elle est absente.
@@ -44,9 +94,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat1 == null)
-				messagesFormat1 = ResourceBundle.getBundle(bundleNames[3], locale);
-			msg = MessageFormat.format(messagesFormat1.getString(p_message), (Object[])null);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT1).getString(p_message), (Object[])null);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -59,9 +107,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat1 == null)
-				messagesFormat1 = ResourceBundle.getBundle(bundleNames[3], locale);
-			msg = MessageFormat.format(messagesFormat1.getString(p_message), o);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT1).getString(p_message), o);
 		}
 		catch (MissingResourceException exc)
 		{ } 
@@ -79,9 +125,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat1 == null)
-				messagesFormat1 = ResourceBundle.getBundle(bundleNames[3], locale);
-			msg = MessageFormat.format(messagesFormat1.getString(p_message), o);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT1).getString(p_message), o);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -97,10 +141,7 @@
         String[] o = objectArray;
         String msg = "";
         try {
-            if (WDMSG.messagesFormat2 == null) {
-                WDMSG.messagesFormat2 = ResourceBundle.getBundle(WDMSG.bundleNames[1], WDMSG.locale);
-            }
-            msg = MessageFormat.format(WDMSG.messagesFormat2.getString(p_message), o);
+            msg = MessageFormat.format(WDMSG.getBundle(WDMSG.IDX_FORMAT2).getString(p_message), o);
         }
         catch (MissingResourceException exc) {
 		}
@@ -113,9 +154,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat2 == null)
-				messagesFormat2 = ResourceBundle.getBundle(bundleNames[1], locale);
-			msg = MessageFormat.format(messagesFormat2.getString(p_message), o);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT2).getString(p_message), o);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -127,9 +166,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesPlain1 == null)
-				messagesPlain1 = ResourceBundle.getBundle(bundleNames[2], locale);
-			msg = messagesPlain1.getString(p_message);
+			msg = getBundle(IDX_PLAIN1).getString(p_message);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -142,9 +179,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat2 == null)
-				messagesFormat2 = ResourceBundle.getBundle(bundleNames[1], locale);
-			msg = MessageFormat.format(messagesFormat2.getString(p_message), o);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT2).getString(p_message), o);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -157,9 +192,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat2 == null)
-				messagesFormat2 = ResourceBundle.getBundle(bundleNames[1], locale);
-			msg = MessageFormat.format(messagesFormat2.getString(p_message), o);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT2).getString(p_message), o);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -171,9 +204,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat3 == null)
-				messagesFormat3 = ResourceBundle.getBundle(bundleNames[5], locale);
-			msg = MessageFormat.format(messagesFormat3.getString(p_message), (Object[])null);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT3).getString(p_message), (Object[])null);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -185,9 +216,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesPlain3 == null)
-				messagesPlain3 = ResourceBundle.getBundle(bundleNames[4], locale);
-			msg = messagesPlain3.getString(p_message);
+			msg = getBundle(IDX_PLAIN3).getString(p_message);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -199,9 +228,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesPlain2 == null)
-				messagesPlain2 = ResourceBundle.getBundle(bundleNames[0], locale);
-			msg = messagesPlain2.getString(p_message);
+			msg = getBundle(IDX_PLAIN2).getString(p_message);
 		}
 		catch (MissingResourceException exc)
 		{}
@@ -213,9 +240,7 @@
 		String msg = "";
 		try
 		{
-			if (messagesFormat2 == null)
-				messagesFormat2 = ResourceBundle.getBundle(bundleNames[1], locale);
-			msg = MessageFormat.format(messagesFormat2.getString(p_message), (Object[])null);
+			msg = MessageFormat.format(getBundle(IDX_FORMAT2).getString(p_message), (Object[])null);
 		}
 		catch (MissingResourceException exc)
 		{}
